A simple popup opened with all three button labels empty cannot be closed. It is never cancelable, so it stays on screen and the subscriber never receives a result. When no button is given, the user should be able to dismiss the popup with the back key, and the subscriber should get the same CANCELED result a negative button reports. Popups that have at least one button should behave exactly as they do today.

Today `displaySimplePopup` always calls `setCancelable(false)` on the builder. It then adds a positive, negative or neutral button only when the matching label is non-empty. The method's own comment admits the consequence: with all three labels empty, the dialog has no way to close. The `Observable` from `displayPopup` then never emits and never completes, so the user is stuck on a modal with no exit. Nothing stops a caller from passing empty labels for a purely informational message, so this is a real gap in the popup contract, not a misuse.

I want the no-button case to have a way out and still honour the single-result contract every other path follows. The closest existing meaning is the negative button, which reports `CANCELED` with `buttonIndex` -1. So a cancel should report exactly that. `DialogClickListener` already holds the subscriber, state and index, and does the emit-then-complete sequence. The cleanest fit is to let it also implement `DialogInterface.OnCancelListener` and share one private method for emitting. A separate cancel listener class would duplicate that logic. Making every simple popup cancelable would change behaviour for popups that do have buttons, where the forced choice is presumably deliberate.

The builder is made cancelable only when no label is present. One boolean computed up front drives both `setCancelable` and whether the cancel listener is attached. The listener is built the same way as the button listeners, from `mAlertViewSubscriberWeakReference.get()` read at construction time. If the subscriber is already gone, cancelling emits nothing, just like a click does today. Whether touching outside also cancels depends on the dialog theme, so I only promise the back key. The earlier `create()` call on the builder stays. `show()` builds a fresh dialog from the builder, so a cancel listener set after that line still applies, as the existing comment says for buttons. The javadoc that describes the old stuck behaviour needs updating, and so does the one on `DialogClickListener`, which mentions only clicks.

As an example, take `displayPopup("Title", "Msg", "", null, "")`. Today it shows a non-cancelable dialog with no buttons; back does nothing and the subscriber waits forever. With the new lines the dialog is cancelable. Pressing back emits one `ActionResult` in state `CANCELED` whose data has `buttonIndex` -1, then `onCompleted`. With `displayPopup("Title", "Msg", "OK", null, null)` nothing changes. There is one label, so the dialog stays non-cancelable, no cancel listener is set, and OK still reports `SUCCEED` with index 0.

A test should open a popup with only empty or null labels, cancel the dialog, and check for exactly one `onNext` with `CANCELED` and index -1 followed by `onCompleted`. A second case with a single non-empty label should check that the dialog is not cancelable and that clicking still yields the same result as today.

@@ -137,14 +137,20 @@
 
     /**
      * Adds only buttons with a non-empty label: positive reports SUCCEED with index 0, negative
-     * CANCELED with -1, neutral SUCCEED with 1. The dialog is not cancelable, so with all three
-     * labels empty it has no way to close and the subscriber never gets a result.
+     * CANCELED with -1, neutral SUCCEED with 1. With at least one button the dialog is not
+     * cancelable; with all three labels empty it becomes cancelable, and cancelling it (e.g. with
+     * the back key) reports CANCELED with index -1, like a negative button.
      */
     private void displaySimplePopup(String pPrimaryMessage, String pSubMessage, String pPositiveBtn, String pNegativeBtn, String pNeutralBtn) {
+        boolean hasButton = !TextUtils.isEmpty(pPositiveBtn) || !TextUtils.isEmpty(pNegativeBtn) || !TextUtils.isEmpty(pNeutralBtn);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         // The dialog created here is not kept; show() below builds another from the same builder,
-        // so buttons added after this line still appear.
-        alertBuilder.setTitle(pPrimaryMessage).setMessage(pSubMessage).setCancelable(false).create();
+        // so buttons and listeners added after this line still appear.
+        alertBuilder.setTitle(pPrimaryMessage).setMessage(pSubMessage).setCancelable(!hasButton).create();
+        if (!hasButton) {
+            // Without buttons, cancelling is the only way out, so it reports what a negative button would.
+            alertBuilder.setOnCancelListener(new DialogClickListener(mAlertViewSubscriberWeakReference.get(), ActionResult.ActionResultState.CANCELED, -1));
+        }
         if (!TextUtils.isEmpty(pPositiveBtn)) {
             // The weak reference is read once, when the listener is built; if the subscriber was
             // already collected the listener holds null and its click emits nothing.
@@ -160,11 +166,11 @@
     }
 
     /**
-     * Keeps a strong reference to the subscriber and, on click, emits a single ActionResult whose
-     * data carries the button index under "buttonIndex", then completes; the standard AlertDialog
-     * button handling closes the dialog.
-     */
-    private static class DialogClickListener implements DialogInterface.OnClickListener {
+     * Keeps a strong reference to the subscriber and, on click or cancel, emits a single
+     * ActionResult whose data carries the button index under "buttonIndex", then completes; the
+     * standard AlertDialog button handling closes the dialog.
+     */
+    private static class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         private ActionResult.ActionResultState mActionResultState;
         private int mButtonIndex;
         private Subscriber mSubscriber;
@@ -177,6 +183,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            emitResult();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            emitResult();
+        }
+
+        private void emitResult() {
             ActionResult result = new ActionResult(mActionResultState);
             result.getData().putInt("buttonIndex", mButtonIndex);
             if (mSubscriber != null) {
